On the employee edit screen, tapping a row in the position popup changes that employee's position on the server straight away. One slip of the finger in the list reassigns someone. Please have the user confirm the chosen position by name before anything is sent. If they back out, the employee's position and the text on the screen should stay as they were.

A pick from the popup arrives in the handler as case 5, with the chosen row in msg.arg2. That case writes the row's name into tv_position and calls updatePosition with the row's PosID in the same step. Nothing stands between the tap and the request, so a mistaken tap is already on its way to the server by the time the user sees the new label. The only way to correct it is to pick again, which means a second update. This is another person's record, so a pick deserves a moment to reconsider.

I put the question in case 5 itself, because that is where the pick becomes an update. Asking earlier, when tv_position is tapped, would be no help, since no position has been chosen yet and the dialog could not name one. Asking inside the popup class would probably affect other screens that share it. A plain AlertDialog with a confirm and a cancel button is enough, and it needs only two platform imports. The activity has to be the dialog's context, so I pass EmployeeInfoEditActivity.this, as the handler already does for its toasts.

Both the label change and the updatePosition call move into the confirm button's listener. If the label still changed at the pick, cancelling would leave a position on screen that was never sent, and I would need code to restore the old text. The name and PosID are read from positionListBean when the pick arrives and held in final locals, so what gets sent is exactly what the dialog named. The cancel button takes a null listener because there is nothing to undo, and dismissing the dialog with the back key has the same effect.

Take a row named 经理 with PosID 12, picked while the label reads 职员. Today the label becomes 经理 at once and updatePosition(id, "12") runs immediately. With the dialog, the user first sees 确定将职位修改为“经理”吗？ while the label still reads 职员. Pressing 确定 then sets the label and makes the same call with "12"; pressing 取消 leaves 职员 in place and makes no call. Picking the position the employee already holds also brings up the question, and confirming it sends the update as it does now.

The success branch for the update reply only shows 修改成功, because the label is already set by then. That still holds, but its comment ties the label to the pick, so it should say the confirmation instead. The description at the top, which says a pick leads directly to the update, needs the same correction. A test should pin down that a pick alone sends nothing and leaves tv_position unchanged, that confirming sends exactly one update with the picked PosID, and that cancelling sends none. I should also check on a device that the popup has closed by the time the dialog opens, which is probably the case.

@@ -3,11 +3,14 @@
  * department. onCreate reads the employee id from the launching intent and requests the profile.
  * Every server reply arrives in mHandler, which dispatches on msg.arg1 to fill the views, open a
  * position popup, or report the result of a position update. Picking a position sends a message
- * back to the same handler, which then posts the update. Department changes go through a separate
+ * back to the same handler, which asks the user to confirm and only then posts the update.
+ * Department changes go through a separate
  * activity started for result, and the profile is fetched again when it returns.
  */
 package com.example.oaoffice.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,9 +147,23 @@
                             }
                             break;
                         case 5:
-                            // a position was picked from the popup list
-                            tv_position.setText(positionListBean.getData().get(msg.arg2).getPosName());
-                            updatePosition(id, positionListBean.getData().get(msg.arg2).getPosID() + "");
+                            // A position was picked from the popup list. The label and the server
+                            // are changed only after the user confirms; cancelling or dismissing
+                            // the dialog leaves both as they are.
+                            final String posName = positionListBean.getData().get(msg.arg2).getPosName();
+                            final String posID = positionListBean.getData().get(msg.arg2).getPosID() + "";
+                            new AlertDialog.Builder(EmployeeInfoEditActivity.this)
+                                    .setTitle("修改职位")
+                                    .setMessage("确定将职位修改为“" + posName + "”吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            tv_position.setText(posName);
+                                            updatePosition(id, posID);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case Contants.UPDATE_USER_POSITION:
                             LogUtil.logWrite("zyr~~uppos", data);
@@ -157,7 +174,7 @@
                                 JSONObject jo = new JSONObject(data);
                                 String code = jo.getString("returnCode");
                                 String message = jo.getString("msg");
-                                // The label was already set when the position was picked, so
+                                // The label was already set when the position was confirmed, so
                                 // success only confirms with a toast.
                                 if (code.equals("1")) {
                                     ToastUtils.disPlayShortCenter(EmployeeInfoEditActivity.this, "修改成功");
